The one-argument action dispatcher in `FunctionRefAdapter1` is hard to follow. Its actions are told apart only by bare numbers, so a reader has to work out from each body what a selector means. The action that moves the content pager to a service is a long nested block that carries mutable search state through it and makes a copy nobody uses. The disclosure action also builds its dialog twice and drops the first one. Please restructure this so that each selector's meaning is clear and the pager jump reads on its own. Selector values, constructor and visible behaviour must stay the same.

`invoke` is a `when` over `selector`, and its labels are plain integers: 0, 1, 2, 3, then 4, 5, 6 together, then 7 and 8. Nothing beside a label says what it stands for. To learn that 7 sets header text, I have to read as far as the call to `UCSecondLayerHeader.p`. The same problem appears inside the disclosure action, where a bare 6 is passed to `FunctionRefAdapter0`, and that 6 has nothing to do with the 6 this class handles itself.

The larger problem is the branch for selector 3. It declares `index` as -1 and `match` as null, overwrites `index` for every page, sets `match` on a hit and breaks out. It then checks `match` for null, unpacks it, looks up a page number and checks that for null too. The useful work sits at the bottom, under two nested conditions, and relies on `index` still holding the value from the last iteration. That is correct, but it takes a three-line comment with an example to explain why.

Two statements in these branches have no useful effect. In the pager branch, `adapter.selectedPositions.toList()` makes a copy and discards it just before the collection is cleared. In the disclosure branch, `builder.create()` is called once with its result ignored, and then again for the `dialog` that is actually shown. The first dialog is never shown or stored, yet it is constructed around the same `disclosureStore` view. Both statements make a reader look for a purpose that isn't there.

I give the selectors names and leave their values alone. `SELECT_PAGE` is 0, `OPEN_URL` is 1, `SHOW_DISCLOSURE` is 2, `MOVE_TO_SERVICE` is 3, `SET_HEADER_TEXT` is 7 and `SET_TOGGLE` is 8. An enum would be the more expressive type, but `selector` is a public `Int` constructor parameter. Code elsewhere constructs this class, for instance to fill a popup's `onSelected`, so a different parameter type would break callers for the sake of a cleanup. Integer constants give the same readability inside this file at no cost outside it.

The constants are private and sit at file level instead of in a companion object. The class extends `FunctionReference`, which is serializable, and a companion would add a static field to the class itself. File-level `const` values are inlined where they are used and leave the shape of the class as it is. Keeping them private also means that I don't offer other files a new set of names to depend on. If callers should later use names too, widening the visibility is a small step.

Selectors 4 to 6 need slightly different treatment. All three run the same `uploadTracking` call on a `SecondLayerViewModel`, and nothing in the branch says how they differ. Inventing three separate names would claim knowledge that the code doesn't hold. I therefore name only the two ends of the range and match with `in SECOND_LAYER_TRACKING_FIRST..SECOND_LAYER_TRACKING_LAST`. With selector 5, the present label matches because 5 is listed, and the new one matches because 5 lies between 4 and 6. Selectors 3 and 7 fall outside the range and keep their own branches.

The `else` branch stays as the catch-all. Any selector outside 0 to 8 reaches it today, and that remains true, so a selector of 9 still goes there. I considered giving it a named value and rejecting everything else, but that would turn a call that works today into an exception. The comment above the constants records the fallback instead, so somebody who adds a new selector knows that a forgotten branch ends up as a tracking upload.

For the pager jump, I move the work into a private function, `moveToService`, which takes the pager adapter and the service id. The branch keeps its two casts in their present order, so an argument of the wrong type still fails at the same point. Inside the function, `index` becomes a `val` that belongs to one page. A page without the service is skipped with `continue`, and the first page that has it is handled on the spot. `match` disappears, and so does the need to explain what `index` holds after the loop.

One case needs care: the service is found, but `pageIndexByAdapter` has no entry for that adapter. Today the search has already stopped by then, `page` is null and nothing happens. The tempting simplification is to treat this like a miss and go on to the next page, but that could select a different page which also lists the service. I use `?: return`, so the first matching page still decides the outcome and a missing page number still leaves tabs and selection untouched.

Handling the match inside the loop raises a question about iteration. The present code breaks out before it calls `selectTab` and `onTabChanged`, so those callbacks could change the `adapters` map without disturbing an active iterator. In the new function the callbacks run inside the loop body, but the function returns right after the row has been selected and scrolled to. The iterator is never advanced after a callback, so a change to the map at that point can't cause a concurrent modification failure.

Take two pages whose items are [a, b] and [c, service], with page number 1 registered for the second adapter. Under the present lines, `index` is -1 for the first page and 1 for the second, where `match` is set. `selectTab` then receives 1, the selection becomes position 1 alone, `n0` receives 1 because the list has two items, and a `ScrollRunnable` for row 1 is posted. Under the new lines, the first page is skipped, the second gives `index` 1, and the same calls follow with the same values in the same order.

With an id that neither page contains, the present loop ends with `index` at -1 and `match` null, so the block below it is skipped. The new loop simply runs out of pages and the function ends. Items that aren't a `ServiceListItem` still produce a null id, which never equals the non-null `vendorId`, so headers or other rows can't match by accident. In both versions `invoke` then reaches `return Unit`, so callers get the same result.

The selection and scrolling steps go into a second small function, `selectAndScrollTo`. Finding the page and updating its list are separate concerns, and this keeps the loop body short. The order of `clear`, `add`, `f`, `n0` and `post` stays exactly as it is, because the posted scroll is meant to run after the earlier calls have returned. I leave the disclosure action inline: it is a straight sequence without search state, and dropping the unused `builder.create()` and naming the dismissal selector is enough there.

A test should pin down the pager jump first, since that is where the control flow changes. It should cover a service on the second page, an id that no page has, and a matching adapter without a page number while a later page also lists the service. The last case should show that no tab callback runs and the selection is unchanged. A second check should run selectors 4, 5 and 6 and confirm that each one reaches `uploadTracking` on the `SecondLayerViewModel`. These tests probably need Android view support, because the jump works on a real `RecyclerView`.

@@ -29,6 +29,20 @@
 import com.usercentrics.sdk.ui.secondLayer.component.header.UCSecondLayerHeader
 import kotlin.jvm.internal.FunctionReference
 
+// Values of FunctionRefAdapter1.selector. Any value without a name here uploads tracking on a
+// ConsentViewModel.
+private const val SELECT_PAGE = 0
+private const val OPEN_URL = 1
+private const val SHOW_DISCLOSURE = 2
+private const val MOVE_TO_SERVICE = 3
+private const val SECOND_LAYER_TRACKING_FIRST = 4
+private const val SECOND_LAYER_TRACKING_LAST = 6
+private const val SET_HEADER_TEXT = 7
+private const val SET_TOGGLE = 8
+
+// The selector of FunctionRefAdapter0 that dismisses the dialog kept in a DialogHolder.
+private const val DISMISS_DIALOG = 6
+
 /** One-argument function references; [selector] picks which one runs. */
 class FunctionRefAdapter1(
     arity: Int,
@@ -43,27 +57,27 @@
     override fun invoke(p0: Any?): Any? {
         when (selector) {
 
-            0 -> {
+            SELECT_PAGE -> {
                 // Taking a Number lets a boxed Int or Long position through before it is narrowed
                 // to Int.
                 val position = (p0 as Number).toInt()
                 PageLoadFunction.onPageSelected(receiver as PageLoadFunction, position)
             }
 
-            1 -> {
+            OPEN_URL -> {
                 val url = p0 as String
                 PlaybackNotifier.openUrl(receiver as Context, url)
             }
 
-            2 -> {
+            SHOW_DISCLOSURE -> {
                 val event = p0 as MediationEvent
                 val consentLayerPresenter = receiver as ConsentLayerPresenter
                 val theme = consentLayerPresenter.theme
                 val dialogHolder = DialogHolder()
                 val context = consentLayerPresenter.context
-                // Selector 6 runs the dismissal branch of FunctionRefAdapter0 on this holder,
+                // DISMISS_DIALOG runs the dismissal branch of FunctionRefAdapter0 on this holder,
                 // which stays empty until the shown dialog is stored in it at the end.
-                val dismissDialog = FunctionRefAdapter0(0, dialogHolder, DialogHolder::class.java, "dismissDialog", "dismissDialog()V", 0, 6)
+                val dismissDialog = FunctionRefAdapter0(0, dialogHolder, DialogHolder::class.java, "dismissDialog", "dismissDialog()V", 0, DISMISS_DIALOG)
                 val listener = q_2(event, dismissDialog)
                 // The disclosure view is styled with ConsentLayerTheme, while the dialog frame
                 // uses AppDialog.
@@ -72,7 +86,6 @@
                 val builder = AlertDialog.Builder(context, R.style.AppDialog)
                 builder.setCancelable(true)
                 builder.setView(disclosureStore)
-                builder.create()
                 val dialog = builder.create()
                 dialog.show()
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans
@@ -81,61 +94,26 @@
                 dialogHolder.dialog = dialog
             }
 
-            3 -> {
+            MOVE_TO_SERVICE -> {
                 val vendorId = p0 as String
                 val pagerAdapter = receiver as ContentPagerAdapter
-                // If no page holds the service, match stays null and nothing changes; index is
-                // rewritten for each page, so with pages [a, b] and [c, service] it ends as 1 on
-                // the second page.
-                var index = -1
-                var match: Map.Entry<RecyclerView, ContentAdapter>? = null
-                // Find the first page whose list holds the requested service.
-                for (entry in pagerAdapter.adapters.entries) {
-                    // Items that are not ServiceListItem give a null id, which never equals the
-                    // non-null vendorId.
-                    index = entry.value.items.indexOfFirst { (it as? ServiceListItem)?.id == vendorId }
-                    if (index > -1) {
-                        match = entry
-                        break
-                    }
-                }
-                if (match != null) {
-                    val recyclerView = match.key
-                    val adapter = match.value
-                    // Without a page number for the matched adapter, no tab or selection change
-                    // happens.
-                    val page = pagerAdapter.pageIndexByAdapter[adapter]
-                    if (page != null) {
-                        pagerAdapter.selectTab.invoke(page)
-                        pagerAdapter.onTabChanged.invoke()
-                        adapter.selectedPositions.toList()
-                        adapter.selectedPositions.clear()
-                        // The selection is reset so the matched service is the only selected
-                        // position.
-                        adapter.selectedPositions.add(index)
-                        adapter.f()
-                        recyclerView.n0(adapter.items.size - 1)
-                        // The scroll to the matched row is posted, so it runs from the view's
-                        // message queue after the calls above return.
-                        recyclerView.post(ScrollRunnable(recyclerView, index, 0))
-                    }
-                }
+                moveToService(pagerAdapter, vendorId)
             }
 
-            // Selectors 4 to 6 share one action on a SecondLayerViewModel; the else branch does
-            // the same on a ConsentViewModel.
-            4, 5, 6 -> {
+            // This range of selectors shares one action on a SecondLayerViewModel; the else
+            // branch does the same on a ConsentViewModel.
+            in SECOND_LAYER_TRACKING_FIRST..SECOND_LAYER_TRACKING_LAST -> {
                 val type = p0 as ButtonType
                 val secondLayerViewModel = receiver as SecondLayerViewModel
                 secondLayerViewModel.uploadTracking(type)
             }
 
-            7 -> {
+            SET_HEADER_TEXT -> {
                 val text = p0 as String
                 UCSecondLayerHeader.p(receiver as UCSecondLayerHeader, text)
             }
 
-            8 -> {
+            SET_TOGGLE -> {
                 val checked = p0 as Boolean
                 val toggleView = receiver as ToggleView
                 // The view takes the new state before onToggle is called, so the listener sees it
@@ -152,4 +130,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the first page whose list holds the service [vendorId] and selects that service.
+     * Nothing changes if no page holds it, or if the page that does has no page number.
+     */
+    private fun moveToService(pagerAdapter: ContentPagerAdapter, vendorId: String) {
+        for ((recyclerView, adapter) in pagerAdapter.adapters.entries) {
+            // Items that are not ServiceListItem give a null id, which never equals the non-null
+            // vendorId.
+            val index = adapter.items.indexOfFirst { (it as? ServiceListItem)?.id == vendorId }
+            if (index == -1) continue
+            // The first match decides: later pages are not tried when it has no page number.
+            val page = pagerAdapter.pageIndexByAdapter[adapter] ?: return
+            pagerAdapter.selectTab.invoke(page)
+            pagerAdapter.onTabChanged.invoke()
+            selectAndScrollTo(recyclerView, adapter, index)
+            return
+        }
+    }
+
+    /** Makes [index] the only selected position of [adapter] and scrolls its list there. */
+    private fun selectAndScrollTo(recyclerView: RecyclerView, adapter: ContentAdapter, index: Int) {
+        adapter.selectedPositions.clear()
+        adapter.selectedPositions.add(index)
+        adapter.f()
+        recyclerView.n0(adapter.items.size - 1)
+        // The scroll to the matched row is posted, so it runs from the view's message queue after
+        // the calls above return.
+        recyclerView.post(ScrollRunnable(recyclerView, index, 0))
+    }
 }
